A right-side text message row shows the text its view model held when the row was last bound. If the message content of that same model changes afterwards, the row keeps the old text until somebody sets the model again or invalidates the whole row.

The row should follow its current model: when that model's message content changes, the displayed text should update by itself. A model that has been replaced or cleared should no longer affect the row once it has rebound. Clearing the model should still leave the last text in place, as it does today.

The bind pass reads the text once, with vm.chatContent.get(), and hands it to ChatViewBinder.MessageText. That is a snapshot. Nothing in the pass subscribes to chatContent, and the constructor passes 0 as the third argument to super, which is most likely forwarded to ViewDataBinding as the number of observed fields. With no observed field there is nothing that could tell the row its content has moved on.

The odd part is that the receiving end is already in place. onFieldChange accepts BR._all, sets the bit 1L << localFieldId and returns true, which is what the library needs in order to schedule a rebind. It simply has no field to be called for. So the need is a registration, not a new notification path, and the existing handler can stay as it is.

Take a model whose chatContent holds "hi". The first pass writes "hi". If the content is then set to "hi there" on the same model, the present code does nothing: no dirty bit is set, and the view still says "hi". With the field registered in slot 0, the same call reaches onFieldChange with localFieldId 0 and BR._all, the bit becomes 1L << 0, which is 0x1, the rebind runs, and the pass writes "hi there".

I considered attaching a property-changed callback by hand when the model is set. That would mean storing the callback, removing it from the old model, and taking care that a long-lived model does not keep the row's views alive. ViewDataBinding's updateRegistration already does this: it holds the row weakly, swaps the listener when the target differs and does nothing when the target is the same. Because of that last property I can call it on every dirty pass without tracking which model was registered before, and a row that was unbound and later invalidated picks its subscription up again.

Order inside the pass matters. Content may well be set from a background thread, so I register first and read second. If the value changes between the two steps, the listener is already there and another pass follows. Reading first would leave a small gap in which an update could be lost. The dirty flags are taken and cleared before either step, so a bit set during the pass survives for the next one.

The null model needs its own handling. Today a null model skips the text write, and I keep that. But if the registration also sat behind the null check, the previous model would stay subscribed and go on waking a row that no longer shows it. So the registration step runs on any dirty pass and passes a null Observable when there is no model, which empties the slot. The variable is typed as Observable because updateRegistration has several overloads and a bare null would be ambiguous. Between assigning a new model and the pass that follows, the old one can still set the bit, but that pass reads only the current model, so no stale text appears.

This rests on chatContent being one of the library's observable fields. The get() call on it suggests so, but its declaration in ChatMessageItemViewModel2 still has to be checked; if it were a plain holder, the assignment to Observable would not compile. The superclass constructor should also be checked to confirm that it forwards the count unchanged, since slot 0 needs room for one observer. The binder mapper builds this row from a component and a view, and that constructor keeps its signature.

A test should bind a model with "hi", run pending bindings, set "hi there" on the same model, run them again and expect the new text. A second should swap model A for B, run the pass, change A and expect B's text with nothing pending. A third should clear the model, run the pass, change the old model's content and expect the last text to remain with no pending work from the row itself.

@@ -4,7 +4,9 @@
  * constructor hands slots 1 to 5 to the superclass. Invalidation, the pending check, the lifecycle
  * owner and the bind pass are each passed on to both included bindings, so one rebind of this row
  * also refreshes them. The message text is written from the view model's chatContent whenever any
- * bit is dirty and a model is set.
+ * bit is dirty and a model is set. The chatContent of the current model is observed as local field
+ * 0, so changing it on a bound model marks the row dirty and rewrites the text without another
+ * setViewModel call.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -57,7 +60,8 @@
   private MsgTextRightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot order is 1 chat view, 2 head binding, 3 text view, 4 constraint layout and 5 send-time
     // binding.
-    super(bindingComponent, root, 0
+    // One local field is observed: the model's chatContent, registered under id 0.
+    super(bindingComponent, root, 1
         , (ChatView) bindings[1]
         , (MsgCommonHeadBinding) bindings[2]
         , (TextView) bindings[3]
@@ -132,6 +136,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // chatContent is local field 0, so a new message text sets bit 0x1, the same bit setViewModel
+    // sets.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -149,13 +155,29 @@
       mDirtyFlags = 0;
     }
     ChatMessageItemViewModel2 vm = this.mViewModel;
-    // With a null model the text keeps its previous value.
-    if (dirtyFlags != 0 && vm != null) {
-      // the message text (slot 3) shows what was sent
-      ChatViewBinder.MessageText(this.titleText, vm.chatContent.get());
+    if (dirtyFlags != 0) {
+      // Registered before the text is read, so a change landing in between causes another pass
+      // instead of being lost.
+      observeChatContent(vm);
+      // With a null model the text keeps its previous value.
+      if (vm != null) {
+        // the message text (slot 3) shows what was sent
+        ChatViewBinder.MessageText(this.titleText, vm.chatContent.get());
+      }
     }
     // Runs the included bindings in this same pass, after the row's own text.
     executeBindingsOn(chatHeader);
     executeBindingsOn(chatFooter);
   }
+
+  /**
+   * Points local field 0 at the chatContent of the given model. Without a model the field is
+   * released, so a model that has left the row can no longer mark it dirty. Registering the same
+   * chatContent again has no effect.
+   */
+  private void observeChatContent(@Nullable ChatMessageItemViewModel2 vm) {
+    // Typed as Observable because updateRegistration is overloaded and a bare null is ambiguous.
+    Observable content = vm == null ? null : vm.chatContent;
+    updateRegistration(0, content);
+  }
 }
